The icon cell renderer is harder to follow than it needs to be. It checks whether the grid is a search view grid in three separate places. It builds the click context inline inside the listener. It only decides whether the format hides the icon at the very end, after the image and its click listener have already been built for nothing.

The renderer should make the hide decision up front and keep that rule in one readable place. What users see must not change: the same icon source, the same click context, and the same rows hidden.

Today `render` looks up the grid from the cell's parent row. It creates an `Image` and sets its source to "/img/icon/" plus the column data. If the grid is a `SearchViewGrid`, it overwrites that source with "/img/icon/popup.png". When the column has a non-blank uiAction, it attaches an onClick listener. That listener builds a context map with "$target", `RENDER_BUTTON_GRID`, "doc" and "$composer", adds `ROW_DATA` for a search view grid, and calls `ActionExecutor.execute`. Only after all of that does it check the format for a search view grid with a `DynamicEntity` row. That check may return early, so the image is never appended.

The awkwardness has three parts. First, `grid instanceof SearchViewGrid` is evaluated three times, once inside the anonymous listener. Second, the hide rule sits at the bottom of a method whose job is building the icon. As a result, the image and its listener are built even for rows that end up with no icon. The header comment even has to explain that the listener is attached but the image is never appended. Third, the click context is assembled inline inside `onEvent`, which nests the only interesting data several levels deep.

My plan is to compute the search-view flag once, right after the grid lookup, and hold it in a final local. The listener can then capture it too. Right after that, `render` asks a private helper whether the format hides the icon. If it does, `render` returns before any `Image` exists. The source becomes a single conditional expression instead of an assignment followed by an overwrite. The context map moves into a second private helper that takes the image, grid, row data and flag. The listener then just builds the map and calls `ActionExecutor.execute` with `col.getUiAction()` and `col.getActionParams()`, as before.

I considered keeping the hide check where it is and only extracting it. But the check depends only on the grid type, the column and the row data, not on the image. Running it late is why the header comment has to describe a wasted listener. Moving it first removes that oddity. Nothing observable changes, because an image that is never appended to the cell is never reachable by the user, so its listener can never fire. I also considered using the captured `action` string inside the listener instead of calling `col.getUiAction()` again. That would change behaviour if the column's action changed after rendering, so I leave the call as it is.

Inside the hide helper, the guard becomes "format is blank, or data is not a `DynamicEntity`, then not hidden". The old `data != null &&` was redundant next to the `instanceof` test, since `instanceof` is already false for null. The search view check stays at the call site, so the helper only ever runs for a `SearchViewGrid`, exactly as before.

I keep both `entity.getString(...)` calls unconditional, in the same order as today. I do not fold them into the conditions. If `getString` behaves differently for a null field id, for example by throwing, folding the calls would quietly change which rows fail. The special-field test returns true where the old code returned early. The hidden-field test becomes the helper's return value, with the same `isNotBlank`, `isBlank` and `equalsIgnoreCase` combination, character for character. The two explanatory comments move along with their conditions and stay true.

Take a first example: a search view grid whose column format has a specialFieldId entry of refNo, on a row whose refNo is blank. Under the present code, an image with source "/img/icon/popup.png" is built, a listener is attached if there is a uiAction, and then the method returns with the cell empty. Under the new code, the helper returns true and `render` returns before creating the image. The cell is empty in both cases. For the same grid and a row with a non-blank refNo and no hidenFieldId entry, both versions append the popup image. A click then produces a map with the image, the grid, the row as "doc", the composer and the row under `ROW_DATA`.

Take a second example: a plain `BaseGrid` column whose data is "edit.png". Both versions set the source to "/img/icon/edit.png". Neither consults the format, because the flag is false. Neither puts `ROW_DATA` into the context.

The header comment has one sentence that becomes false, the one saying the listener is still attached. I replace it with a statement that neither the image nor its listener is created for a hidden row. The inline example comment about "edit.png" stays next to the source expression it describes.

A test should pin down four cases, with an empty or appended cell for each. First, a search view grid whose specialFieldId entry points at a blank value. Second, a hidden field whose row value equals the target ignoring case. Third, a blank targetHidenFieldValue. Fourth, a format with neither entry. It should also check that a non-search grid ignores the format entirely. Finally, it should confirm that a click on a rendered icon still passes the same keys to `ActionExecutor`, with `ROW_DATA` present only for the search view grid.

@@ -3,8 +3,7 @@
  * icon in a SearchViewGrid. When the column has a uiAction, a click runs it through ActionExecutor
  * with the image, the grid, the row data as "doc" and the composer, plus the row data under
  * ROW_DATA in a SearchViewGrid. In a SearchViewGrid with a format and a DynamicEntity row, the
- * format can hide the icon for that row: the listener is still attached, but the image is never
- * appended.
+ * format can hide the icon for that row: then neither the image nor its listener is created.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -31,17 +30,16 @@
 
 	@Override
 	public void render(Cell cell, final BaseColumn col, final Object data) {
-		BaseGrid grid = (BaseGrid) ((Row) cell.getParent()).getGrid();
+		final BaseGrid grid = (BaseGrid) ((Row) cell.getParent()).getGrid();
+		final boolean searchView = grid instanceof SearchViewGrid;
+
+		if (searchView && isIconHidden(col, data)) {
+			return; // no icon
+		}
 
 		final Image img = new Image();
 		// Example: column data "edit.png" gives "/img/icon/edit.png".
-		String src = "/img/icon/" + col.getData();
-
-		if (grid instanceof SearchViewGrid) {
-			src = "/img/icon/popup.png";
-		}
-
-		img.setSrc(src);
+		img.setSrc(searchView ? "/img/icon/popup.png" : "/img/icon/" + col.getData());
 
 		String action = col.getUiAction();
 
@@ -49,47 +47,55 @@
 			img.addEventListener("onClick", new EventListener<MouseEvent>() {
 				@Override
 				public void onEvent(MouseEvent event) throws Exception {
-					Map<String, Object> actCtx = new HashMap<>();
-
-					actCtx.put("$target", img);
-					actCtx.put(RENDER_BUTTON_GRID, grid);
-					actCtx.put("doc", data);
-					actCtx.put("$composer", grid.getAttribute("composer"));
-
-					if (grid instanceof SearchViewGrid) {
-						actCtx.put(ROW_DATA, data);
-					}
-
+					Map<String, Object> actCtx = buildActionContext(img, grid, data, searchView);
 					ActionExecutor.execute(col.getUiAction(), col.getActionParams(), actCtx);
 				}
 			});
 		}
 
-		if (grid instanceof SearchViewGrid && !StringUtils.isBlank(col.getFormat()) && data != null
-				&& data instanceof DynamicEntity) {
-			DynamicEntity entity = (DynamicEntity) data;
-			Map<String, String> colFormat = CbxUiUtils.paramStringToMap(col.getFormat());
-			String specialField = colFormat.get("specialFieldId");
-			String specialFieldValue = entity.getString(specialField);
+		cell.appendChild(img);
+	}
 
-			// Example: a format whose specialFieldId entry is refNo hides the icon on rows with a
-			// blank refNo; with no specialFieldId entry this check passes.
-			if (StringUtils.isNotBlank(specialField) && StringUtils.isBlank(specialFieldValue)) {
-				return; // no icon
-			}
+	private Map<String, Object> buildActionContext(Image img, BaseGrid grid, Object data, boolean searchView) {
+		Map<String, Object> actCtx = new HashMap<>();
 
-			String hidenFieldId = colFormat.get("hidenFieldId");
-			String targetHidenFieldValue = colFormat.get("targetHidenFieldValue");
-			String hidenFieldValue = entity.getString(hidenFieldId);
+		actCtx.put("$target", img);
+		actCtx.put(RENDER_BUTTON_GRID, grid);
+		actCtx.put("doc", data);
+		actCtx.put("$composer", grid.getAttribute("composer"));
 
-			// When the format names a hidden field, the icon is also hidden when either hidden-field
-			// value is blank, or when the row value equals the target, ignoring case.
-			if (StringUtils.isNotBlank(hidenFieldId) && (StringUtils.isBlank(targetHidenFieldValue)
-					|| StringUtils.isBlank(hidenFieldValue) || StringUtils.equalsIgnoreCase(targetHidenFieldValue, hidenFieldValue))) {
-				return;
-			}
+		if (searchView) {
+			actCtx.put(ROW_DATA, data);
+		}
+		return actCtx;
+	}
+
+	/**
+	 * Tells whether the column format hides the icon for the given row of a SearchViewGrid.
+	 */
+	private boolean isIconHidden(BaseColumn col, Object data) {
+		if (StringUtils.isBlank(col.getFormat()) || !(data instanceof DynamicEntity)) {
+			return false;
 		}
 
-		cell.appendChild(img);
+		DynamicEntity entity = (DynamicEntity) data;
+		Map<String, String> colFormat = CbxUiUtils.paramStringToMap(col.getFormat());
+		String specialField = colFormat.get("specialFieldId");
+		String specialFieldValue = entity.getString(specialField);
+
+		// Example: a format whose specialFieldId entry is refNo hides the icon on rows with a
+		// blank refNo; with no specialFieldId entry this check passes.
+		if (StringUtils.isNotBlank(specialField) && StringUtils.isBlank(specialFieldValue)) {
+			return true;
+		}
+
+		String hidenFieldId = colFormat.get("hidenFieldId");
+		String targetHidenFieldValue = colFormat.get("targetHidenFieldValue");
+		String hidenFieldValue = entity.getString(hidenFieldId);
+
+		// When the format names a hidden field, the icon is also hidden when either hidden-field
+		// value is blank, or when the row value equals the target, ignoring case.
+		return StringUtils.isNotBlank(hidenFieldId) && (StringUtils.isBlank(targetHidenFieldValue)
+				|| StringUtils.isBlank(hidenFieldValue) || StringUtils.equalsIgnoreCase(targetHidenFieldValue, hidenFieldValue));
 	}
 }
